A caller that creates an object gets only a boolean back, and that is too coarse to act on. False can mean that the parent could not be read, that the object already exists, that the name is taken or that creation failed. True is even returned when the parent could not be pointed at the new object, whether or not that object was then removed. Callers should be able to ask afterwards how the latest attempt ended, with each of these cases told apart. Return values and user messages must stay as they are.

The create method reports through one local boolean, objCreated, which starts as false and is handed back from every exit. That is enough for a caller that only wants to know whether to go on, but it throws away what the method has just found out. By the time it returns, it knows exactly which check stopped it, and none of that knowledge outlives the call.

The false side is the more obvious half. If parentNSObj is null, the method leaves at once with false and puts up no message at all. If a security container is found, or the reference attribute already has a value, it sets an error message and also returns false. A name that is in use under the parent gets its own message. All of these look the same to the calling code, although the sensible reactions differ: pick another name, use the object that is there, or give up.

The true side is the more surprising half. The comment above the final return says it outright: true is still returned after a failed link and delete, because objCreated is not reset. So a caller may hold true while the parent does not point to the new object, and the object may be gone or may still be there. Even the flag that would separate those two, deletionError, is set in both catch blocks and then dropped when its block closes.

The tempting answer is to reset objCreated after a failed link, so that true means complete success. I decide against it. SecurityContainerCreator keeps the result of create in a boolean, and ViewCRLsPage branches on it before asking for the new entry, so flipping the value would change what existing code gets. It would also still not say whether an unlinked object is left in the tree, which is the fact an administrator most needs.

Throwing an exception for each case is another route, and I rule it out for the same reason: callers rely on a plain boolean and would have to grow handlers. Passing in a result holder would mean another parameter on a method that already has a long list of them. The class already has a pattern that fits better: a caller runs create and then asks the creator for the new entry through getNewOE. A second accessor beside it, getOutcome, follows that habit and costs existing callers nothing.

For the values I choose public int constants. The class already holds its own codes as ints, NAMESPACE_EXCEPTION and COMPONENT_CREATION_EXCEPTION, so ints match the surroundings. Those two are private and use 0 and 1, which my values will use as well, so I give every new name the OUTCOME_ prefix to keep the two sets from being mixed up. I leave the private pair alone because it has no part in this.

There are eight outcomes. OUTCOME_NONE is 0 and stands for no known result; OUTCOME_CREATED is 1. Then come the unreadable parent, the existing object, the name in use and the failed creation, numbered 2 to 5. The last two, 6 and 7, split the failed link into the case where the object was removed again and the case where it stays behind. That split is exactly what deletionError records, so it finally gets a reader.

The field has to be reset at the top of every call, before the null check. A creator can be used more than once, and without the reset a second call could report what the first one found. The reset also matters for how I settle the ordinary results, because I treat OUTCOME_NONE near the end of the method as the sign that nothing has been decided yet.

That leads to where success is recorded. I could set OUTCOME_CREATED right after the object is made, but an unchecked exception during linking would then leave the creator claiming a clean success. Instead I wait until the linking block is over. If the outcome is still OUTCOME_NONE there, objCreated decides between OUTCOME_CREATED and OUTCOME_CREATE_FAILED; if the link failed, the more exact value is already in place and is not overwritten.

Take a caller whose parent details are null. Under the present lines create returns false, with no message, and nothing further can be learned. Under the new lines it still returns false with no message, and getOutcome gives OUTCOME_PARENT_UNREADABLE, which is 2. This is probably the most useful of the false cases, since here the user sees nothing and the caller is the only one who can explain it.

Now take a singleton whose object is created, whose link to the parent fails, and whose deletion is vetoed with a SnapinVetoException. Today deletionError becomes true, nobody looks at it, and create returns true, just as it would for a perfect run. With the change create still returns true, but getOutcome gives OUTCOME_LINK_FAILED_LEFT, 7. Had the deletion gone through, deletionError would stay false and the value would be OUTCOME_LINK_FAILED_REMOVED, 6.

The two already-exists checks share one outcome on purpose. One finds a container of the security class, the other finds a value in the reference attribute when oneOnly is set, but both use the same message key, PKI.CreateSecurityContainer.Err.Exists, so the program already treats them as one situation. ViewCRLsPage passes null as the reference attribute, so the second check does not apply to it, and the name check is the one it is likely to run into.

Some limits are worth stating in the comments. The outcome describes only the latest call, and it reads OUTCOME_NONE before the first. An unchecked exception that strikes before any result is known also leaves it there. I do not touch getNewOE, so after a failed link a caller should look at the outcome before trusting the entry. The comment about true being returned stays correct, and I extend it to point at the accessor.

A test should pin the boolean and the outcome together for each exit, so that nobody later tidies the return value by accident. It needs a namespace stand-in that can refuse the update and, separately, the delete, to reach values 6 and 7. I would also call create twice on one creator, first with a name in use and then with a free one, and expect OUTCOME_NAME_IN_USE followed by OUTCOME_CREATED. A last check reads the outcome before any call and expects OUTCOME_NONE.

@@ -42,6 +42,55 @@
     private final int COMPONENT_CREATION_EXCEPTION = 1;
 
     /**
+    *    No outcome is known: create was never called, or its latest call was
+    *    cut short by an unchecked exception before it could tell.
+    */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+    *    The object was created. If the parent had to point to it, that link
+    *    was stored as well.
+    */
+    public static final int OUTCOME_CREATED = 1;
+
+    /**
+    *    Nothing was created, because the details of the parent are not
+    *    available. The user gets no message in this case.
+    */
+    public static final int OUTCOME_PARENT_UNREADABLE = 2;
+
+    /**
+    *    Nothing was created, because the one object allowed is already there.
+    */
+    public static final int OUTCOME_ALREADY_EXISTS = 3;
+
+    /**
+    *    Nothing was created, because the parent already holds an object with
+    *    the suggested name.
+    */
+    public static final int OUTCOME_NAME_IN_USE = 4;
+
+    /**
+    *    All checks were passed, but the creation itself failed.
+    */
+    public static final int OUTCOME_CREATE_FAILED = 5;
+
+    /**
+    *    The object was created, but the parent could not be made to point to
+    *    it, so the object was deleted again.
+    */
+    public static final int OUTCOME_LINK_FAILED_REMOVED = 6;
+
+    /**
+    *    The object was created, but the parent could not be made to point to
+    *    it, and deleting the object failed too. An unlinked object remains.
+    */
+    public static final int OUTCOME_LINK_FAILED_LEFT = 7;
+
+    // how the latest call of create ended, one of the OUTCOME_ values
+    private int outcome = OUTCOME_NONE;
+
+    /**
     *    Constructor - stores the object entry
     */
     public SimpleObjectCreator( ObjectEntry parentOE )
@@ -84,9 +133,15 @@
     {
         boolean objCreated = false;
 
+        // forget how an earlier call on this creator ended
+        this.outcome = OUTCOME_NONE;
+
         //return if NSObject is null
         if ( parentNSObj == null )
+        {
+            this.outcome = OUTCOME_PARENT_UNREADABLE;
             return objCreated;
+        }
 
        // Security containers are detected by scanning the children for that class, not by the
        // reference attribute.
@@ -112,6 +167,7 @@
 			}
 			if (foundSecurityContainer)
 			{
+				this.outcome = OUTCOME_ALREADY_EXISTS;
 				eMFrameUtils.setMessage( "error",
                        eMFrameUtils.getLocalizedString("PKIResources", "PKI.CreateSecurityContainer.Err.Exists", context) ,"", "", context );  
 				return objCreated;
@@ -124,6 +180,7 @@
             String existingObjectDN = readReferenceAttribute(referenceAttribute);
             if( existingObjectDN != null )
             {
+				this.outcome = OUTCOME_ALREADY_EXISTS;
 				eMFrameUtils.setMessage( "error",
                        eMFrameUtils.getLocalizedString("PKIResources", "PKI.CreateSecurityContainer.Err.Exists", context),"", "", context );
                 return objCreated;
@@ -137,6 +194,7 @@
             // instead of a namespace error.
             if( ns.doesExist( this.parentOE, suggestedName ))
             {
+                this.outcome = OUTCOME_NAME_IN_USE;
 
             	eMFrameUtils.setMessage( "error",
                         eMFrameUtils.getLocalizedString("PKIResources", "PKI.CreateSecurityContainer.Err.NameInUse", context),"", "", context );
@@ -170,9 +228,18 @@
 					deletionError = true;
 				}
 
+				this.outcome = deletionError ? OUTCOME_LINK_FAILED_LEFT
+					: OUTCOME_LINK_FAILED_REMOVED;
 			}
         }
+
+        // Without a failed link the creation alone decides the outcome. This is settled only here,
+        // so that an unchecked exception while linking is never taken for a success.
+        if( this.outcome == OUTCOME_NONE )
+            this.outcome = objCreated ? OUTCOME_CREATED : OUTCOME_CREATE_FAILED;
+
         // True is still returned after a failed link and delete, because objCreated is not reset.
+        // Callers that need to tell these cases apart ask getOutcome.
         return objCreated;
     }
 	/**
@@ -274,6 +341,26 @@
 	}
 
      ///////////////////////////////////////////////////////////////////////
+    //   return how the latest call of create ended
+    /**
+    *    Tells how the latest call of create ended, in more detail than the
+    *    boolean that create returns.
+    *<p>
+    *    When create returns false, this is OUTCOME_PARENT_UNREADABLE,
+    *    OUTCOME_ALREADY_EXISTS, OUTCOME_NAME_IN_USE or OUTCOME_CREATE_FAILED.
+    *<p>
+    *    When create returns true, this is OUTCOME_CREATED,
+    *    OUTCOME_LINK_FAILED_REMOVED or OUTCOME_LINK_FAILED_LEFT. After a failed
+    *    link, check it before using the entry from getNewOE.
+    *
+    * @return one of the OUTCOME_ values, OUTCOME_NONE before the first call
+    */
+    public int getOutcome()
+    {
+        return this.outcome;
+    }
+
+     ///////////////////////////////////////////////////////////////////////
     //   return this object entry
     public ObjectEntry getNewOE()
     {
